XPathAttribute hands back its path only as one raw string, through Name. Code that reads or writes a value held in an XML attribute needs the owning element and the attribute's name separately, so each such caller must cut the string up itself, and predicates or a double slash make that easy to get wrong. Please offer both halves as read-only ElementPath and AttributeName properties, from Java and through the type's reflection data alike. A path that does not plainly end in one named attribute should give itself and null. Name must stay as it is.

Today the type offers one piece of information. get_Name returns the stored string untouched, and the type data publishes a single property, Name, bound to that getter. Nothing tells a consumer whether the path ends at an element or at an attribute, although a writer has to know: it must first find or create the element, and only then set a value on it.

On the calling side, I know that AreaOptions builds these attributes from constants such as LINE_COLOR_XPATH and NEGATIVE_FILL_COLOR_XPATH, one string each. Those calls should go on compiling and meaning what they mean now. That rules out asking declarations to supply the element and the attribute as two arguments, which would also let the two drift apart from the full path. The string already holds everything needed, so I derive both halves from it.

I also prefer deriving on demand to storing the halves in fields. The class has its own writeObject, so its instances are evidently meant to be serialized, and extra fields would probably show up in that form. Two getters computed from name add no state, and the work is a short scan of a short string.

The obvious split, cutting at the last slash or the last @, is wrong for ordinary XPath. In series[@type='line'] the only @ sits inside a predicate, and cutting there yields nonsense. So one private helper, attributeStep, decides whether the path really ends in an attribute step. It takes the last @, requires it to stand at the start or right after a slash, and requires everything after it to consist of letters, digits or the characters _ - . and :. A closing bracket, a quote or a further slash after the @ therefore disqualifies it, and so does the wildcard @*, which names no single attribute.

Two examples show the effect. For chart/series[@type='line']/@color, get_Name gives the whole string today and nothing else is on offer; with the change, get_ElementPath gives chart/series[@type='line'] and get_AttributeName gives color. For chart/series[@type='line'] the last @ follows an opening bracket, so the helper answers -1, get_ElementPath returns the path unchanged and get_AttributeName returns null. In both cases get_Name still returns exactly what was passed in.

The front of the path needs care too. A bare @color belongs to the context node, so its element path is a single dot, not an empty string, which is no valid expression. For /@color the element path is a single slash. For chart//@color, dropping one slash would leave chart/, which is broken, and dropping both would lose the descendant search; keeping both and closing with a dot gives chart//. and that selects the nodes the attribute step is applied to.

Unions are the case where a split would look right and be wrong. In a/@x | b/@y the tail is a clean name after a slash, yet the front, a/@x | b, is not the owner of y. I treat any path containing a vertical bar as unsplittable. That also gives up on a bar inside a predicate, which is a small loss: the caller gets the whole path and null and can fall back on Name. The long spelling attribute::color is likewise left whole, since only the abbreviated form is recognised. A null string falls out in the helper first, so both new getters return null for it.

Adding the Java methods alone would leave the reflection side behind. The getters are tied to their properties by strings in createPropertyData, so each new property needs its own addPropertyData call there, in the same shape as the one for Name. GetNonPrivateMethodsNames lists only get_Name and has to list the new getters as well.

createMethodData answers only for get_name in lower case and returns null for anything else. All three getters have the same signature, a String result and no arguments, so I map the lower-case key to the declared name and build the method data once from that name, instead of repeating the long CreateMethodData call twice more. For get_name the arguments come out the same as now, and an unknown key still reaches the final null. The comment there, the one on the property binding and the description at the top of the class all speak of a single getter, so they need rewording.

A test should pin the pairs above: the plain split, the predicate-only path, the bare attribute, the root, the double slash, the wildcard, the union and null. It should also check that Name is unchanged for each, and that ElementPath and AttributeName can be found and read through the type data, because a mistyped string there would compile without complaint. How the base type looks up method names still has to be confirmed by that reflective check; I follow the lower-case convention that get_name already uses.

@@ -1,6 +1,7 @@
 /*
- * An attribute that carries one string, which the String constructor sets and get_Name reads.
- * __Attrib publishes that string as the Name property, and its typeCustomAttribs supplies an
+ * An attribute that carries one XPath, which the String constructor sets and get_Name reads.
+ * get_ElementPath and get_AttributeName derive the two halves of a path that ends in an attribute.
+ * __Attrib publishes all three as properties, and its typeCustomAttribs supplies an
  * attribute usage record for the type itself. createTypeData refers to that method by a string, so
  * the string and the method name must stay in step. The _GetType, writeObject and rethrow$
  * plumbing matches the other types here.
@@ -56,6 +57,52 @@
     return this.name;
     }
   
+   /**
+    * The path of the element that owns the attribute, or the whole path when it does not end in a
+    * single named attribute.
+    */
+   public final String get_ElementPath ()
+  {
+    int at = attributeStep();
+    if (at < 0)
+      return this.name;
+    if (at == 0)
+      return ".";
+    if (at == 1)
+      return "/";
+    // "a//@b" cannot be cut to "a/", so the descendant step is kept and closed with a dot.
+    if (this.name.charAt(at - 2) == '/')
+      return this.name.substring(0, at) + ".";
+    return this.name.substring(0, at - 1);
+  }
+  
+   /** The attribute the path ends in, without the @, or null when it does not end in one. */
+   public final String get_AttributeName ()
+  {
+    int at = attributeStep();
+    return at < 0 ? null : this.name.substring(at + 1);
+  }
+  
+   /**
+    * Index of the @ that opens a closing attribute step, or -1. Unions, wildcards and the long
+    * attribute:: form count as having none.
+    */
+  private int attributeStep ()
+  {
+    if (this.name == null || this.name.indexOf('|') >= 0)
+      return -1;
+    int at = this.name.lastIndexOf('@');
+    if (at == this.name.length() - 1 || (at > 0 && this.name.charAt(at - 1) != '/'))
+      return -1;
+    for (int i = at + 1; at >= 0 && i < this.name.length(); i++)
+    {
+      char c = this.name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && "_-.:".indexOf(c) < 0)
+        return -1;
+    }
+    return at;
+  }
+  
   private void writeObject(ObjectOutputStream s)
   {
     try
@@ -131,9 +178,11 @@
   
 public void createPropertyData ()
   {
-    // The getter is tied to get_Name only by this string, so renaming the Java method also needs
-    // this argument changed.
+    // Each getter is tied to its Java method only by these strings, so renaming a method also
+    // needs the argument here changed.
     this.addPropertyData( "Name", "System.String", 0, "get_Name", null, null, null);
+    this.addPropertyData( "ElementPath", "System.String", 0, "get_ElementPath", null, null, null);
+    this.addPropertyData( "AttributeName", "System.String", 0, "get_AttributeName", null, null, null);
     }
   
 public void createFieldData ()
@@ -144,15 +193,21 @@
   protected String [] GetNonPrivateMethodsNames ()
   {
     return  new String[]  { 
-	"get_Name"
+	"get_Name",
+	"get_ElementPath",
+	"get_AttributeName"
     };
   }
   protected MethodData [] createMethodData (String n)
     {
-    // n must equal the lower-case spelling exactly; any other value, including get_Name in its
-    // declared casing, gets null.
-    if ( n.equals ("get_name")) return  new MethodData[]  { 
-	this.CreateMethodData("get_Name", "get_Name", 2054, 0, null, null, "", new  ParameterInfo[]  { 
+    // n must equal a lower-case spelling exactly; any other value, including a getter's name in
+    // its declared casing, gets null.
+    String getter = null;
+    if ( n.equals ("get_name")) getter = "get_Name";
+    else if ( n.equals ("get_elementpath")) getter = "get_ElementPath";
+    else if ( n.equals ("get_attributename")) getter = "get_AttributeName";
+    if ( getter != null) return  new MethodData[]  { 
+	this.CreateMethodData(getter, getter, 2054, 0, null, null, "", new  ParameterInfo[]  { 
 	this.createParameterInfo( null, "System.String", 0, 0, (GenericParameterType[]) null)
     }
     , (GenericParameterType[]) null, 0, 0, 0)
